Game search only finds names that contain the query as one exact run of characters. Someone who types "dead book" does not find "Book of Dead", and a stray space at the end of the query can hide a game as well. Search should find a game when its name contains every word of the query, in any order and regardless of extra whitespace. Names that contain the whole phrase should be listed first, otherwise in the order they were fetched. A query of only whitespace should behave like an empty one: it lists every game and sends no analytics.

Today search lowercases each game name and the query with the default locale, then keeps the game if lowerName.contains(lowerQuery, false) is true. The query is therefore treated as one literal string, spaces included. That works for a single word or for a phrase typed exactly as it stands in the name, and it fails as soon as the words come in another order or something stands between them.

Take two games, "Book of Dead" and "Dead or Alive", fetched in that order. The query "dead book" becomes the literal "dead book", which neither lowercased name contains, so transformed is empty and the analytics wrapper receives a size of 0. The query "dead " with a trailing space keeps only "Dead or Alive", because "book of dead" ends right after the word. Such a space is easy to leave behind when typing on a phone, and the user has no obvious way to tell why a game is missing.

I want to split the query into words and require each of them to occur in the name. With the same two games, "dead book" becomes the words "dead" and "book", and "Book of Dead" contains both, so it is found and the size passed to analytics is 1. The query "dead " becomes the single word "dead", so both games are found, in the order they were fetched. Each word still matches as a substring, because partial input such as "BO" finds "Book" today, and users probably rely on that while they are still typing.

This rule only widens the result for any query that has at least one word. If a name contains the full query text, it also contains each word of it, so no game that is found now disappears. Trimming the query alone would be a smaller step and would fix the trailing space, but it would leave "dead book" without a result. Fuzzy matching would go further, but it needs a threshold that nothing here suggests, and its results are harder to predict.

Wider matching has a cost: short words can bring in games that the user did not mean. For that reason, names that contain the words as one phrase should come first. Suppose the fetched games are "Dead of Night" and then "Book of Dead", and the query is "of dead". At present only "Book of Dead" is found. With word matching alone, "Dead of Night" would stand above it, which would be a step backwards. With the phrase rule, the result is "Book of Dead" followed by "Dead of Night".

For the ordering I use partition on the filtered games and concatenate the two halves before mapping them to items. partition keeps the incoming order on each side, so games of equal standing stay as fetched. Sorting by a key would give the same order, but the key would lowercase names again for every comparison, and a split into two groups states the intent more plainly. For a query of one word, the phrase is that word, so every match lands in the first group and the fetched order is untouched.

The matching rules go into a small private class, SearchTerms, which is built once per search. It holds the lowercased words and the phrase, which is the words joined by single spaces, so "book   of" is ranked like "book of". This also means the query is lowercased once instead of once per game. I keep Locale.getDefault() for both sides, so upper and lower case compare as they do now. SearchTerms needs nothing beyond the query, so the view model needs no new collaborator, and DependencyFactory6 can go on constructing it with its eight arguments.

A query of only whitespace needs a decision. Today two spaces are a literal that ordinary names do not contain, so nothing is found, and because query.isNotEmpty() is true, the search is also sent to analytics. After splitting there are no words, all on an empty list is true, and every game matches, just as with an empty query. It would be odd to report that as a performed search, so the analytics condition has to ask whether there are any words rather than whether the string has any characters.

The query itself should still travel as typed, both to analyticsTracker.submit and into the published state. The screen probably compares or displays that text, and normalising it there would be a separate change with its own consequences. What does shift is the result count in analytics, which rises for queries of several words that now match more games. That is the correct count for what the user sees, but anyone who reads those figures should know about it.

A test should pin down the cases above: "dead book" finds "Book of Dead", "dead " finds both games in fetched order, and "of dead" puts the phrase match first although it was fetched second. It should also check that a query with one unmatched word, such as "dead zebra", still ends in the nothing-found state. Finally, it should check that "  " lists every game without an analytics call, while "dead book" is submitted with its text unchanged. Punctuation stays part of a word, so "dead, book" does not find "Book of Dead", and I leave that as it is.

@@ -1,9 +1,9 @@
 /*
  * Runs the game search and publishes each outcome in resultsState, which starts as a search empty
- * state. search sets SearchLoading, fetches games, keeps those whose names contain the query, and
- * maps them to items with the current userProvider value. It then publishes either a nothing-found
- * state or a result list. Analytics for non-empty queries go through a ScheduleOptions wrapper,
- * which onCleared cancels.
+ * state. search sets SearchLoading, fetches games, keeps those whose names contain every word of
+ * the query, puts names with the whole phrase first, and maps them to items with the current
+ * userProvider value. It then publishes either a nothing-found state or a result list. Analytics
+ * for non-blank queries go through a ScheduleOptions wrapper, which onCleared cancels.
  */
 package app.core
 
@@ -42,7 +42,12 @@
 
     private val analyticsTracker = ScheduleOptions(::sendSearchPerformedAnalytics)
 
+    /**
+     * Searches the games for [query]. A game is found when its name contains every word of the
+     * query, in any order. Games whose name contains the words as one phrase come first.
+     */
     suspend fun search(query: String) {
+        val terms = SearchTerms(query)
         resultsState.value = SearchLoading
 
         // count 0 loads all games, otherwise only the games of the selected partition
@@ -53,22 +58,23 @@
             searchRepository.remoteSource.getGames(count, params, false)
         }
 
-        // Both sides are lowercased with the default locale, so "Book" matches "BO", and an empty
-        // query matches every game.
-        val transformed = games.filter { res ->
-            val gameName = res.gameName
-            val lowerName = gameName.lowercase(Locale.getDefault())
-            val lowerQuery = query.lowercase(Locale.getDefault())
-            lowerName.contains(lowerQuery, false /* ignoreCase */)
-        }.map { res ->
+        // partition keeps the fetched order within both groups.
+        val (phraseMatches, wordMatches) = games.filter { res ->
+            terms.matches(res.gameName)
+        }.partition { res ->
+            terms.containsPhrase(res.gameName)
+        }
+
+        val transformed = (phraseMatches + wordMatches).map { res ->
             res.toSearchItem(userProvider.get())
         }
 
-        // An empty query still updates resultsState but sends no analytics.
-        if (query.isNotEmpty()) {
+        // A blank query still updates resultsState but sends no analytics.
+        if (!terms.isBlank) {
             analyticsTracker.submit(transformed.size, query)
         }
 
+        // The published state carries the query as typed, not the normalised words.
         val viewState: Any = if (transformed.isEmpty()) {
             CaptchaResult(
                 emptyStateConfigurator.config(EmptyViewType.SEARCH, R.string.nothing_found_slots, 0, 0, null),
@@ -90,4 +96,31 @@
         analyticsTracker.cancel()
         super.onCleared()
     }
+
+    /**
+     * A query split into words for matching against game names. The query and the names are both
+     * lowercased with the default locale, so "BO" matches "Book".
+     */
+    private class SearchTerms(query: String) {
+
+        private val locale = Locale.getDefault()
+
+        private val words = query.lowercase(locale)
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+
+        // Joined by single spaces, so extra whitespace in the query does not affect the order.
+        private val phrase = words.joinToString(" ")
+
+        val isBlank: Boolean = words.isEmpty()
+
+        // A blank query has no words and matches every name.
+        fun matches(gameName: String): Boolean {
+            val lowerName = gameName.lowercase(locale)
+            return words.all { word -> lowerName.contains(word) }
+        }
+
+        fun containsPhrase(gameName: String): Boolean =
+            gameName.lowercase(locale).contains(phrase)
+    }
 }
